When editing a substitution, a minute that falls in no match period is only reported after the user taps save, in a dialog that must then be dismissed. Until that point nothing on the form shows that the minute is wrong. The offset field itself should carry the existing "incorrect time" message as soon as the entered minute fits no period, and lose it once the minute is valid or empty. A stored minute with the same problem should be marked when the form opens, unless its time cannot be edited. The check on save and its dialog stay as they are.

Today the question of whether a minute belongs to a period is asked only inside the two save paths. Each of them takes the typed offset, passes it with `eventModel.matchPeriodList` to `MatchPeriodExtension.getPeriodId`, and treats -1 as "no period". Only then does `showOffsetErrorDialog` appear. The text watcher on the offset field runs on every keystroke, but all it does is parse the number, clear the extra time, decide whether the extra-time field is usable and refresh the save button.

So the form already has everything it needs to judge the minute while it is being typed; it just never asks. The user learns about the mistake one step too late, in a dialog that covers the field, and once the dialog is gone nothing marks the field that needs correcting. That is the gap I want to close, with the same rule and the same wording the save path already uses.

Take a match whose period list has no period for minute 120, and a user who types 120. Under the present lines, `offsetTime` becomes 1, then 12, then 120, and the form gives no sign of trouble at any step. Tapping save gets -1 from the lookup and opens the dialog. Under the new lines the lookup also runs after each keystroke. If 1 and 12 resolve to a period, nothing shows for them; at 120 the result is -1 and the field gets the message with the valid end time. Deleting the last digit gives 12 again and the mark goes away.

The second example is an empty field. `offsetTime` is null, the safe call skips the lookup, and the result is null rather than -1. Saving without a time is therefore still possible, and the live check leaves the field clean as well. Both behaviours follow from one expression, which is why I want it in one place, `resolvePeriodId`, used by the two save paths and by the field check. If the live check had its own copy, the two could drift apart and the form might accept a minute that save then refuses.

The message gets the same treatment. The dialog builds it from `R.string.offset_time_incorrect` and the valid end time of the period list. I move that into a small function taking the list, so the dialog and the field show identical text and no new string resource is needed. It uses the fragment's own `getString` instead of the one on the root view's context, which should resolve to the same resources. The title, the button and the cancelable setting of the dialog are untouched.

For showing the message I use the `error` property of the text field. It is the platform's own way to mark an input: an icon in the field, and the text in a popup while the field has focus. Setting it from `afterTextChanged` is a normal use, and setting it to null clears it. I considered disabling the save button for an invalid minute instead. That would leave the user with a grey button and no reason for it, and it would make the dialog unreachable, so I leave the button's rules alone.

The period lookup goes by the base offset and ignores extra time. With offset 45 and extra 3 it asks for the period of minute 45, not 48, even though the stored value is the sum. The live check has to do the same, or ordinary stoppage time could be flagged. That also means the extra-time watcher needs no call of its own, because nothing typed there can change the answer.

A stored minute can also be out of range when the form opens, for example if the period lengths have changed since the event was entered. No keystroke has happened at that point, so the watcher cannot catch it, and I run the check once at the end of `onViewCreated`. It must not mark a time the user has no way to correct. `setTimeSelectionEnabled` already sets `isEnabled` on the container of the time fields, so the check reads that flag. It therefore has to run after `updateScenario`, which probably passes false there for read-only events; that should be confirmed when testing. The comment saying `updateScenario` must come last stops being true, so I reword it to say what actually matters, that it follows the player updates.

Nothing changes for `MatchResultSummaryFragment`, which only builds the dialog through `newInstance` with the event model. Every function I add is private, and the values handed to `updateMatchEventFunction` are computed as before.

Tests should pin down a few things: a minute outside every period puts the message on the field without a save, correcting it or emptying the field clears it, and a valid offset with extra time is never marked. A stored invalid minute should be marked on opening when the time is editable and left unmarked when it is not. Saving with an invalid minute should still open the dialog and must not call the update function.

@@ -137,20 +137,51 @@
             } else {
                 ViewGroup.FOCUS_BLOCK_DESCENDANTS
             }
+            // updateOffsetError reads this flag, so that a time that cannot be edited is never
+            // marked as wrong.
             isEnabled = enabled
             alpha = if (enabled) 1f else 0.2f
         }
     }
 
     /**
-     * Shown when the offset maps to no period; the message embeds the valid end time that
-     * MatchPeriodExtension computes from the same period list.
+     * Period of the current offset: null when there is no offset, -1 when the offset maps to no
+     * period. The lookup uses the base offset alone, without extra time; for example, offset 45
+     * with extra 3 resolves the period of minute 45.
+     */
+    private fun resolvePeriodId(): Int? =
+        offsetTime?.let { offset -> MatchPeriodExtension.getPeriodId(eventModel.matchPeriodList, offset) }
+
+    /**
+     * Message for an offset that maps to no period, shared by the offset field and the dialog; it
+     * embeds the valid end time that MatchPeriodExtension computes from the period list.
+     */
+    private fun getOffsetErrorMessage(periodList: List<MatchPeriod?>?): String =
+        getString(R.string.offset_time_incorrect, MatchPeriodExtension.getOffsetValidEndTime(periodList).toString())
+
+    /**
+     * Marks the offset field while its value would be refused on save, and clears the mark as soon
+     * as the value is valid or empty. Nothing is marked when the time selection is disabled.
+     */
+    private fun updateOffsetError() {
+        with(binding.includeMatchEventTimeSelection) {
+            val hasOffsetError = root.isEnabled && resolvePeriodId() == -1
+            includeMatchEventAddOffsetTime.editOffsetTime.error = if (hasOffsetError) {
+                getOffsetErrorMessage(eventModel.matchPeriodList)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Shown on save when the offset maps to no period, with the same message as the offset field.
      */
     private fun showOffsetErrorDialog(periodList: List<MatchPeriod?>?) {
         val context = binding.root.context
         AlertDialog.Builder(context)
             .setTitle(R.string.validation_error_title)
-            .setMessage(context.getString(R.string.offset_time_incorrect, MatchPeriodExtension.getOffsetValidEndTime(periodList).toString()))
+            .setMessage(getOffsetErrorMessage(periodList))
             .setPositiveButton(R.string.ok) { ad, id ->
                 ad.dismiss()
             }
@@ -171,9 +202,7 @@
             publicTeamId = eventModel.matchEvent.publicTeamId
             personId = (eventModel.selectedSubstitutePlayerOut as? PlayerOutSubstitute)?.person?.personId
             otherPersonId = (eventModel.selectedSubstitutePlayerIn as? PlayerInSubstitute)?.person?.personId
-            // The period is looked up from the base offset alone, without extra time; for example,
-            // offset 45 with extra 3 resolves the period of minute 45.
-            periodId = this@EditSubstitutionOverlayDialogFragment.offsetTime?.let { offset -> MatchPeriodExtension.getPeriodId(eventModel.matchPeriodList, offset.toInt()) }
+            periodId = resolvePeriodId()
             if (periodId == -1) {
                 showOffsetErrorDialog(eventModel.matchPeriodList)
             } else {
@@ -204,7 +233,7 @@
         with(eventModel.matchEvent) {
             // The period check and the offset-plus-extra calculation match saveSubstitution; only
             // the player fields are left untouched.
-            periodId = this@EditSubstitutionOverlayDialogFragment.offsetTime?.let { offset -> MatchPeriodExtension.getPeriodId(eventModel.matchPeriodList, offset.toInt()) }
+            periodId = resolvePeriodId()
             if (periodId == -1) {
                 showOffsetErrorDialog(eventModel.matchPeriodList)
             } else {
@@ -572,6 +601,9 @@
                         // extraTime to null a second time.
                         editOffsetExtraTime.text.clear()
                         setTimeSelectionEnabled(this@with, eventModel.listTimeSelection.contains(offsetTime))
+                        // Shows or clears the message on the field itself, so a wrong minute is
+                        // noticed before save is tapped.
+                        updateOffsetError()
                         updateSaveButtonState()
                     }
                 })
@@ -602,9 +634,13 @@
             updatePlayerOut(eventModel.selectedSubstitutePlayerOut)
             updatePlayerIn(eventModel.selectedSubstitutePlayerIn)
 
-            // Must come last, because it configures buttons and captions on top of what the player
-            // updates drew.
+            // Must come after the player updates, because it configures buttons and captions on top
+            // of what they drew.
             updateScenario(eventModel.matchEvent)
+
+            // Relies on the enabled state that updateScenario has just set: a stored offset that
+            // maps to no period is marked right away, but only when the user can correct it.
+            updateOffsetError()
         }
 
     }
